The gift box timer loses or miscounts time depending on call order. Calling resume while it is already running throws away the seconds counted so far. A reset that arrives while the screen has paused the timer quietly starts it running again. The timer should count only running time, whatever the order of calls.

Timer keeps banked time in elapsed and the start of the current stretch in startTime. resume always overwrites startTime and clears paused. When it is called while the timer is already running, the time since the previous start is lost, because only pause banks it into elapsed. The resume comment admits this. reset always sets paused to false. processGiftBox posts its work, and a successful open also calls reset, so a WAIT_OPEN box can be handled while the owning fragment has paused the timer. The timer then runs while the screen is away. Both fragments pair resume and pause around their lifecycle, and the square screen reads getTimeInterval. Both faults reach that value.

I fix both in Timer, so that pause and resume alone decide whether time counts. resume becomes a no-op when the timer is not paused. This matches the guard pause already has against a second pause in a row. reset clears the count and restarts startTime but leaves paused as it is. I considered making resume bank the running stretch into elapsed instead. That would give the same total with more arithmetic, and a guard is simpler and symmetric with pause. Fixing resume alone is not enough. A reset while paused would leave the timer running, and the next resume would then be a no-op, so the paused time would count.

The constructor calls reset, and a boolean field starts false, so a new Timer still runs from creation. The comment at the WAIT_OPEN reset and the Timer comments need wording that matches the new rules. A test should check that a double resume keeps the count. It should also check that a reset while paused reads zero until resume and counts only from then.

Take reset at 0 ms and a resume at 3000 ms while running, then a read at 5000 ms. Today this gives 2. With the fix it gives 5. Take a pause at 1000 ms, then a reset at 4000 ms and a read at 8000 ms. Today the read gives 4 because reset restarted the timer. With the fix it gives 0, and a resume at 10000 ms followed by a read at 12000 ms gives 2.

@@ -264,7 +264,8 @@
                                 }
 
                                 // Runs for every WAIT_OPEN value, animated or not, and restarts
-                                // the timer from zero.
+                                // the timer from zero. If the screen has paused the timer, it
+                                // stays paused at zero until the next resume.
                                 GiftBoxView.this.reset();
                                 break;
                             case GIFT_BOX_STATE_FINISH_RECOMMEND:
@@ -345,17 +346,23 @@
             this.reset();
         }
 
+        /**
+         * Clears the count and starts it again from now. A paused timer stays paused, so a reset
+         * that arrives while the screen is away does not count that time.
+         */
         public void reset() {
             this.startTime = SystemClock.elapsedRealtime();
             this.elapsed = 0;
-            this.paused = false;
         }
 
         /**
-         * Starts a new running stretch and leaves elapsed alone. Called while running, it drops
-         * the time since the previous start, because only pause adds that time to elapsed.
+         * Starts a new running stretch and leaves elapsed alone. Called while already running, it
+         * does nothing, so the current stretch is kept rather than dropped.
          */
         public void resume() {
+            if (!this.paused) {
+                return;
+            }
             this.startTime = SystemClock.elapsedRealtime();
             this.paused = false;
         }
